The permission helper has no way to actually request anything. Nothing ever creates a request or sets the pending one, so the transparent permission activity always logs "request permissions failed" and closes. The write-settings and overlay screens also have no entry point. Shared helper code already calls `PermissionUtils.isGranted(...)`, which does not exist. The activity can also be left open invisibly when no settings callback is set or no settings screen exists. We need working entry points for runtime permissions, write-settings and overlay, plus the `isGranted` check. Repeated classification must also stop inflating the result lists.

Today the class is only the back half of a permission flow. It keeps a static `currentRequest`, the instance fields for callbacks and result lists, and a `PermissionActivity` that reads `currentRequest` when its `TYPE` extra is 1. Nothing in the class ever assigns `currentRequest`, because there is no constructor or factory and no method that launches the activity. So a type 1 launch always hits the `currentRequest == null` branch, logs "request permissions failed" and finishes. The static `writeSettingsCallback` and `overlayCallback` are read in `onActivityResult` but only ever set to null. `manifestPermissions` is computed at class load and never consulted.

There is also a hard dependency from the rest of the program. Shared helper code calls `PermissionUtils.isGranted(` as a static check, so that function has to exist here and be public and static. A varargs `String...` signature serves both a single permission and several at once.

For the front half, the class already suggests a fluent request object. It has private instance state (`allPermissions` as a `Set`, separate callback slots for permission, settings, action and rationale), and `PendingRequest` is constructed with the current request and an activity. I will add a private constructor that collects the permissions into a `LinkedHashSet`, which keeps caller order and drops duplicates. A static `permission(String...)` factory returns that object. Small setters `rationale`, `callback` (one overload for `PermissionCallback`, one for `SettingsCallback`) and `action` each return `this`. A `request()` method starts the flow. I considered a single static method that takes every argument at once, but the separate callback fields and the rationale hand-off through `PendingRequest` clearly expect the request object to be configured and then stashed in `currentRequest`.

`request()` builds fresh `ArrayList`s for `permissionsToRequest`, `grantedPermissions`, `deniedPermissions` and `deniedForeverPermissions`. Today nothing initialises them, so `classifyPermissions` would throw on its first `add`. Each permission is then sorted three ways. If it is not in `manifestPermissions`, the system would silently refuse it, so I log that and put it straight into `deniedPermissions`. If it is already granted, it goes into `grantedPermissions`. Otherwise it goes into `permissionsToRequest`. Only when something is left to request, and only on M or later, does `request()` set `currentRequest = this` and start the activity with `TYPE` 1. Below M the grant check always answers true, so the list is empty anyway, but the explicit version check keeps the `@RequiresApi` launcher behind a guard.

Launching is the same for all three types: an explicit `Intent` to `PermissionActivity` with the `TYPE` extra and `FLAG_ACTIVITY_NEW_TASK`, started from `Utils.getApp()`. `openAppDetailsSettings` already starts activities from the application context this way. I put that into one private static `startPermissionActivity(int)`. `requestWriteSettings(PermissionCallback)` and `requestOverlay(PermissionCallback)` store their callback in the matching static slot and launch with type 2 or 3. Both return early when `isWriteSettingsAllowed()` or `isOverlayAllowed()` already reports true, so nobody is sent to a system page for nothing. Both carry `@RequiresApi(M)` like the two checks they call.

The single-permission grant test is a private static helper, `isPermissionGranted`. I give it a different name rather than a one-argument overload of `isGranted`, so Kotlin callers that pass one string never have to choose between overloads of differing visibility. It returns true below M and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, the same test `classifyPermissions` already uses. The public `isGranted` returns false at the first permission that fails.

With the entry points in place, three existing paths in the activity become reachable, and each can leave an invisible, untouchable activity on screen. In `onCreate`, for types 2 and 3, the "no resolvable settings screen" branch calls `openAppDetailsSettings()` and returns without `finish()`. The activity sets `FLAG_NOT_TOUCHABLE`, so the user could only get rid of it by backing out. I add `finish()` before both returns. In `onActivityResult`, request code 2 returns early when `writeSettingsCallback` is null, skipping `finish()`. Request code 3 does the same when `overlayCallback` is null. Since `requestWriteSettings(null)` is a legitimate call, that early return now leaves the activity stuck. I restructure it so request code 2 simply clears the slot. Request code 3 keeps its 100 ms delayed clearing through `ThreadUtils.runOnUiThreadDelayed`, but only schedules it when there is a callback. `finish()` always runs.

`onRequestPermissionsResult` already nulls the callbacks on `currentRequest`. I also set `currentRequest` itself to null once the result is handled. Otherwise the static field keeps the whole finished request alive, and a later stray type 1 launch would reuse stale state instead of failing with the existing log.

Then there is a counting bug that appears once real lists exist. On the rationale path, `onCreate` calls `classifyPermissions` before handing off to `PendingRequest`. After the system dialog, `onRequestPermissionsResult` calls it again. Both calls append, so a permission can end up twice in `deniedPermissions`. Clearing the lists entirely at the top of `classifyPermissions` would be wrong, because `request()` puts already-granted and undeclared permissions there and those are never in `permissionsToRequest`. Instead I remove only the `permissionsToRequest` entries from the three lists before re-classifying. That is safe to repeat and keeps the earlier sorting.

Take an example with CAMERA already granted and READ_CONTACTS not granted, both declared in the manifest. Today there is simply no call that requests them, and launching the activity by hand logs "request permissions failed". With the new code, `permission(CAMERA, READ_CONTACTS).request()` gives `grantedPermissions = [CAMERA]` and `permissionsToRequest = [READ_CONTACTS]`, and the activity asks only for READ_CONTACTS. Suppose a rationale listener is set, the user previously declined READ_CONTACTS, and declines again. The first classification puts READ_CONTACTS in `deniedPermissions`. The second one removes it and adds it back, so the list ends as `[READ_CONTACTS]` rather than `[READ_CONTACTS, READ_CONTACTS]`.

Second example: a permission missing from the manifest, say RECORD_AUDIO. It lands in `deniedPermissions` with a log line. If it is the only one requested, `permissionsToRequest` is empty, so no activity is started and `currentRequest` stays as it was.

Edge cases: an empty `permission()` call yields an empty set and `request()` returns without launching. Duplicate arguments collapse in the set. `onRequestPermissionsResult` compares `allPermissions.size()` against `grantedPermissions.size()`, and that comparison still behaves correctly, because undeclared permissions count in the former but never in the latter. The callback interfaces stay empty. Giving them methods would break anything elsewhere that implements them, so reporting results through them is left for later.

A test should pin down several things. `isGranted` with no arguments returns true, and with any ungranted permission returns false. `request()` with everything granted starts no activity. Undeclared permissions end up denied. Classifying twice on the rationale path leaves each permission exactly once in its list. For types 2 and 3, the activity finishes both when no settings screen resolves and when the callback is null.

Imports for `ArrayList` and `LinkedHashSet` are the only new ones. Every other call is already used in the class or comes from the platform, AndroidX or the blankj utilities the class already depends on.

@@ -18,8 +18,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Return whether every given permission is granted.
+     *
+     * @param permissions the permissions
+     * @return true if all of them are granted, false otherwise
+     */
+    public static boolean isGranted(final String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(final String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(Utils.getApp(), permission);
+    }
+
+    /**
      * interface for permission callback
      */
     public interface PermissionCallback {
@@ -71,6 +94,38 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isOverlayAllowed() {
         return Settings.canDrawOverlays(Utils.getApp());
+    }
+
+    /**
+     * Open the system page that lets the user allow writing system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestWriteSettings(final PermissionCallback callback) {
+        if (isWriteSettingsAllowed()) {
+            return;
+        }
+        writeSettingsCallback = callback;
+        startPermissionActivity(2);
+    }
+
+    /**
+     * Open the system page that lets the user allow drawing over other apps.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestOverlay(final PermissionCallback callback) {
+        if (isOverlayAllowed()) {
+            return;
+        }
+        overlayCallback = callback;
+        startPermissionActivity(3);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void startPermissionActivity(final int type) {
+        Intent intent = new Intent(Utils.getApp(), PermissionActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
     }
 
     private Set<String> allPermissions;
@@ -83,6 +138,67 @@
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
     private List<String> deniedForeverPermissions;
+
+    private PermissionUtils(final String... permissions) {
+        allPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Start building a request for the given runtime permissions.
+     *
+     * @param permissions the permissions to request
+     * @return the request
+     */
+    public static PermissionUtils permission(final String... permissions) {
+        return new PermissionUtils(permissions);
+    }
+
+    public PermissionUtils rationale(final RationaleListener listener) {
+        rationaleListener = listener;
+        return this;
+    }
+
+    public PermissionUtils callback(final PermissionCallback callback) {
+        permissionCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils callback(final SettingsCallback callback) {
+        settingsCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils action(final ActionCallback callback) {
+        actionCallback = callback;
+        return this;
+    }
+
+    /**
+     * Request every permission of this request that is not granted yet.
+     */
+    public void request() {
+        permissionsToRequest = new ArrayList<>();
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        deniedForeverPermissions = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (!manifestPermissions.contains(permission)) {
+                Log.e("PermissionUtils", "permission missing from manifest: " + permission);
+                deniedPermissions.add(permission);
+            } else if (isPermissionGranted(permission)) {
+                grantedPermissions.add(permission);
+            } else {
+                permissionsToRequest.add(permission);
+            }
+        }
+        if (permissionsToRequest.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            currentRequest = this;
+            startPermissionActivity(1);
+        }
+    }
 
     private static void openAppDetailsSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -144,6 +260,7 @@
                 writeSet.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
                 if (!isIntentResolvable(writeSet)) {
                     openAppDetailsSettings();
+                    finish();
                     return;
                 }
                 startActivityForResult(writeSet, 2);
@@ -153,6 +270,7 @@
                 setOverlayWindow.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
                 if (!isIntentResolvable(setOverlayWindow)) {
                     openAppDetailsSettings();
+                    finish();
                     return;
                 }
                 startActivityForResult(setOverlayWindow, 3);
@@ -183,6 +301,7 @@
                 }
                 currentRequest.rationaleListener = null;
                 currentRequest.actionCallback = null;
+                currentRequest = null;
             }
             finish();
         }
@@ -196,14 +315,8 @@
         @Override
         protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
             if (requestCode == 2) {
-                if (writeSettingsCallback == null) {
-                    return;
-                }
                 writeSettingsCallback = null;
-            } else if (requestCode == 3) {
-                if (overlayCallback == null) {
-                    return;
-                }
+            } else if (requestCode == 3 && overlayCallback != null) {
                 com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +330,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void classifyPermissions(Activity activity) {
+        grantedPermissions.removeAll(permissionsToRequest);
+        deniedPermissions.removeAll(permissionsToRequest);
+        deniedForeverPermissions.removeAll(permissionsToRequest);
         for (String permission : permissionsToRequest) {
             boolean granted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ContextCompat.checkSelfPermission(Utils.getApp(), permission)
